Changing the code of a language item leaves its language tag behind. An item switched from French to German reports the German code, while its tag still says French, and the code used with Microsoft services prefers the tag. Recognition and translation can then run in two different languages for one item.

After a code change, a tag that came from the previous code, or that the item was built with as a Microsoft locale, should match the new code. A tag that was set explicitly must survive a code change. An empty or missing code should leave no tag.

An item carries two descriptions of the same language, code and languageTag. Both constructors that fill them keep them in step: one parses the tag out of the code, the other takes a tag and copies its text into the code. setCode breaks that agreement, because it only assigns this.code and never touches languageTag. From then on the tag describes the language the item used to be.

This matters because the two values are read by different consumers. The comment on the code used with Microsoft services says it is the tag when there is one, else the code, so a stale tag wins over a fresh code. The translation model asks for getLanguageCode and the Azure recogniser for getMsCode, while other screens read getCode directly. After setCode these can disagree about one and the same item, and nothing fails visibly; the wrong language is simply requested.

Take an item built from a LanguageTag whose text is fr-FR. Its code is fr-FR as well. With the present setter, setCode("de-DE") gives a code of de-DE and a tag that is still fr-FR, so the Microsoft side keeps getting French. With the new setter the tag is worked out from de-DE: LanguageTag.parse is tried first, and if it answers null a new LanguageTag("de-DE") is made. Either way the tag should now read de-DE, assuming LanguageTag hands back the text it was given, which I should check.

The simplest repair would be to re-parse the tag on every setCode. I don't want that, because setLanguageTag exists so that a caller can give an item a tag that differs from its code. An item with code ru whose tag was set to ru-RU should not lose that choice because the code is assigned afterwards. Today setCode leaves such a tag alone, and order between the two setters does not matter; I want to keep both properties. So the item has to remember where its tag came from, and setCode acts only when the tag was not assigned by hand.

A plain boolean would nearly do, but the two constructors differ in one respect. The one that parses the code accepts whatever parse returns, and setLanguageTag shows that this can be null. An item built from a locale has the tag as its primary value, and callers such as the Microsoft streaming model take getTag directly, so replacing a real tag with null there would be a new hazard. A small private enum with three origins expresses this: code items take the parse result as it is, locale items fall back to a new LanguageTag, assigned tags stay put. The fallback already lives in setLanguageTag, so I move it into a small helper that both use, and setLanguageTag's resulting tag is unchanged.

There are a few edges. A null or empty code has no language to parse, so the tag becomes null; that matches the locale constructor, which pairs a null tag with an empty code. It also keeps setCode(null) from handing null to parse, which the setter never does today. If the current tag's text already equals the new code, I keep the existing object, so assigning the same value to a locale item does not rebuild a tag that was supplied from outside. An item copied by clone should carry its origin along with the tag, since the origin is an ordinary field.

The public signatures stay as they are, and an item whose code is never changed gets the same tag as before. What a caller can notice is limited to the tag, and whatever is derived from it, after setCode. dialectTag is a separate field with its own meaning and I leave it out, because nothing here says it is derived from the code.

A test should pin the fr-FR to de-DE switch on a locale item, checking the tag text as well as the code, and the same switch on an item built from a code, where the tag should equal what LanguageTag.parse gives for the new one. It should also assign ru-RU by hand, change the code, and find ru-RU still there, and finally set an empty code on a locale item and expect no tag.

@@ -5,6 +5,16 @@
  * speech channels (iflytek ist/iat, iflyrec, Microsoft tags).
  */
 public class LanguageItem implements Cloneable {
+    /** Where the language tag came from; decides whether it follows a changed code. */
+    private enum TagOrigin {
+        /** parsed from the code, may be null */
+        CODE,
+        /** the item was built from a Microsoft locale */
+        LOCALE,
+        /** given through setLanguageTag, independent of the code */
+        ASSIGNED
+    }
+
     /** 国旗图标 */
     private int iconResId;
     /** 语言名称 */
@@ -22,6 +32,7 @@
     /** 识别领域, e.g. "ist_open", "iat" */
     private String domain = "";
     private LanguageTag languageTag;
+    private TagOrigin tagOrigin;
     private String dialectTag;
     private boolean selected;
 
@@ -30,6 +41,7 @@
         this.labelRes = labelRes;
         this.code = code;
         this.languageTag = LanguageTag.parse(code);
+        this.tagOrigin = TagOrigin.CODE;
     }
 
     public LanguageItem(int iconResId, int labelRes, String code, String voice) {
@@ -53,6 +65,7 @@
     /** Microsoft locale item: the code is the tag itself. */
     public LanguageItem(LanguageTag tag, int labelRes, int iconResId) {
         this.languageTag = tag;
+        this.tagOrigin = TagOrigin.LOCALE;
         this.labelRes = labelRes;
         this.iconResId = iconResId;
         this.code = tag == null ? "" : tag.getTag();
@@ -62,8 +75,24 @@
         return code;
     }
 
+    /** Changes the code; the tag follows it unless it was given through setLanguageTag. */
     public void setCode(String code) {
         this.code = code;
+        if (tagOrigin != TagOrigin.ASSIGNED) {
+            this.languageTag = tagForCode(code);
+        }
+    }
+
+    /** The tag that belongs to a new code, or null when there is none. */
+    private LanguageTag tagForCode(String newCode) {
+        if (newCode == null || newCode.isEmpty()) {
+            return null;
+        }
+        if (languageTag != null && newCode.equals(languageTag.getTag())) {
+            return languageTag;
+        }
+        // a locale item always keeps a tag, even for a code that parse does not know
+        return tagOrigin == TagOrigin.LOCALE ? parseOrCreate(newCode) : LanguageTag.parse(newCode);
     }
 
     /** Items are identified by their code. */
@@ -155,8 +184,13 @@
     }
 
     public void setLanguageTag(String tag) {
+        this.languageTag = parseOrCreate(tag);
+        this.tagOrigin = TagOrigin.ASSIGNED;
+    }
+
+    private static LanguageTag parseOrCreate(String tag) {
         LanguageTag parsed = LanguageTag.parse(tag);
-        this.languageTag = parsed != null ? parsed : new LanguageTag(tag);
+        return parsed != null ? parsed : new LanguageTag(tag);
     }
 
     /** The code used with Microsoft services: the tag when there is one, else the code. */
